In the R editor, toggling a breakpoint only ever affects the line holding the caret, even when several lines are selected. Selecting whole lines downwards leaves the caret at the start of the following line, so that line gets toggled instead of anything selected. Marking a block means visiting each line in turn.

The toggle should apply to every selected line that contains code, leaving out blank and comment-only lines when the selection covers more than one line. With no selection it must behave as today. The context menu entry should be greyed out whenever toggling could do nothing.

The toggle action reads getCaretPosition(), asks the document's default root element which child contains that offset, and hands that single index to pane.toggleBreakpoint. The selection is never consulted. That is fine for a bare caret, but once the user has marked a block, the caret is just one end of it, and which end depends on the direction in which the selection was made.

The awkward case is the most common way of selecting lines. Take a document holding "x <- 1", an empty line, "# note" and "y <- 2", each ended by a newline. The line starts are offsets 0, 7, 8 and 15, and an empty fifth line begins at offset 22. Selecting everything downwards puts the caret at 22, so the present code computes index 4 and toggles the empty line after the block. Selecting the same text upwards puts the caret at 0 and toggles index 0. Neither result reflects what is highlighted.

I want the target lines to come from getSelectionStart() and getSelectionEnd(), which give the same two offsets regardless of direction. When nothing is selected both equal the caret position, so one calculation serves both situations and the bare caret needs no branch of its own. In the example the range runs from index 0 to index 4 in either direction, and the remaining question is which of those lines really belong to it.

The last line needs care. A selection ending exactly at the start offset of a line contains no character of that line, so I drop it from the range. This only applies when the last index is greater than the first; otherwise a bare caret at the beginning of a line would lose its own line. In the example, offset 22 is the start of index 4, so the range shrinks to indexes 0 through 3.

Next comes the content of the lines. If the range is a single line, I toggle it whatever it holds. That preserves the bare caret exactly: with the caret at offset 7 in the example, the present code toggles index 1, the empty line, and the new code does the same. It also means a breakpoint sitting on a blank or comment line can still be removed by placing the caret there, which matters if the filter for larger selections would otherwise skip it forever.

If the range covers several lines, I skip those that hold no code. A line counts as code when its trimmed text is not empty and does not begin with '#', the R comment character. The example then yields indexes 0 and 3, the two assignments, and passes over the blank line and the note. A trailing comment after real code does not disqualify a line, because only the first non-blank character is examined. To read the text I stop one short of the element's end offset, which excludes the line's terminating newline and, on the final line, the implied one.

This check works on one line at a time and does not parse R. A string literal spanning several lines may have a continuation line starting with '#', and that line would be skipped in a multi-line selection. I accept that, since a breakpoint in the middle of a literal is hardly useful and the single-line route still reaches it. Pulling in a tokenizer for this one decision would be out of proportion.

For a block I considered making all lines end up in the same state, so that a mixed selection would first gain breakpoints everywhere. That requires knowing which lines already have one, and all this code uses of the pane is toggleBreakpoint. Tracking a second record of breakpoints here could drift away from the pane's own. So every selected code line flips individually, consistent with what toggling means today, and applying the action twice to the same selection should bring it back to where it started.

The list of indexes is complete before the first toggle happens, so nothing the pane does during the loop can alter which lines are chosen. Reading line text can throw BadLocationException, just as toggleBreakpoint can, so the whole loop sits inside the existing try and failures reach the same SEVERE log call. An exception partway through would leave the later lines untouched, but the offsets come straight from the current document, so I consider that unlikely and not worth a handler per line.

The filter introduces a case that did not exist before: a selection of several lines with only blanks and comments has nothing to toggle. The action also returns silently when there is no enclosing pane. In both cases an active menu entry would promise something and do nothing, so the entry should be disabled. Because the selection changes constantly and the area can be placed in a pane later, a check made once when the menu is built would go stale. I re-evaluate it each time the popup is about to become visible.

I disable the menu item and not the action behind it. The action may well be reachable in other ways, and a disabled flag set at the last popup would linger there after the selection had changed. To hold on to the item I create a JMenuItem from the action myself and insert that, still at position 6; inserting the action directly returns nothing I could refer to afterwards. The item still takes its label from the action, so no new message text is required.

Nothing changes for code that constructs the editor. NodeUpdateView creates it with a node's saved command, and that keeps working as before because the constructors are left alone. The comment at the top of the source does need correcting, since it says the toggle maps the caret offset to a line index, which would no longer be the whole truth.

A test should use a pane that records the indexes it receives. The example document selected from 0 to 22 should record 0 and 3 in both directions, and a bare caret at 7 should record 1. Selecting offsets 0 to 7 should record only 0, where a downward selection today toggles index 1. Selecting 7 to 15 covers the empty line and the note, so it should record nothing, and the menu item should be disabled once the popup opens. An area outside any pane should show the item disabled too, and moving it into a pane should enable it the next time the popup appears.

@@ -1,8 +1,9 @@
 /*
  * Extends the R editor with two actions that are built in CodingActions and installed on the
  * component by both constructors. One is an Escape action with the Escape key as its accelerator.
- * The other is a breakpoint toggle that maps the caret offset to a line index and forwards it to
- * the enclosing scroll pane. The toggle is also added to the context menu.
+ * The other is a breakpoint toggle that maps the selection, or the caret when nothing is selected,
+ * to line indexes and forwards them to the enclosing scroll pane. The toggle is also added to the
+ * context menu, where it is disabled while there is no line it could act on.
  */
 package com.cysalix.rflow.ui.app.r.script;
 
@@ -12,17 +13,23 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.Action;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 
 /**
- * A extended class of {@link RflowCodingTextArea}.
+ * A extended class of {@link RflowCodingTextArea}, which can toggle breakpoints on the caret line
+ * or on all selected lines of code.
  */
 public class RflowCodingTextAreaEx extends RflowCodingTextArea {
 
@@ -58,6 +65,9 @@
       }
     }
 
+    /**
+     * Flips the breakpoint of each line given by {@link #collectToggleLines()}.
+     */
     private class ToggleBreakpoint extends LoggableAction {
 
       public ToggleBreakpoint() {
@@ -72,12 +82,10 @@
         if (pane == null) {
           return;
         }
-        int x = getCaretPosition();
-        Element rootElement = getDocument()
-            .getDefaultRootElement();
-        int line = rootElement.getElementIndex(x);
         try {
-          pane.toggleBreakpoint(line);
+          for (int line : collectToggleLines()) {
+            pane.toggleBreakpoint(line);
+          }
         } catch (BadLocationException ex) {
           LOGGER.log(Level.SEVERE, "", ex);
         }
@@ -105,6 +113,59 @@
     initEx();
   }
 
+  /**
+   * Returns the indexes of the lines that the breakpoint toggle applies to. A single line is taken
+   * whatever it holds. Of several selected lines only those that hold code are taken.
+   */
+  private List<Integer> collectToggleLines() throws BadLocationException {
+    List<Integer> lines = new ArrayList<Integer>();
+    Element rootElement = getDocument().getDefaultRootElement();
+    int end = getSelectionEnd();
+    int firstLine = rootElement.getElementIndex(getSelectionStart());
+    int lastLine = rootElement.getElementIndex(end);
+    // A selection that ends at the very start of a line does not reach into that line.
+    if (lastLine > firstLine
+        && end == rootElement.getElement(lastLine).getStartOffset()) {
+      lastLine--;
+    }
+    if (firstLine == lastLine) {
+      lines.add(firstLine);
+      return lines;
+    }
+    for (int line = firstLine; line <= lastLine; line++) {
+      if (holdsCode(rootElement.getElement(line))) {
+        lines.add(line);
+      }
+    }
+    return lines;
+  }
+
+  /**
+   * Tells whether a line is neither blank nor only an R comment.
+   */
+  private boolean holdsCode(Element lineElement) throws BadLocationException {
+    int start = lineElement.getStartOffset();
+    // The last character of a line element is its newline.
+    int length = lineElement.getEndOffset() - 1 - start;
+    String text = getDocument().getText(start, length).trim();
+    return text.length() > 0 && text.charAt(0) != '#';
+  }
+
+  /**
+   * Tells whether the breakpoint toggle would have any effect now.
+   */
+  private boolean hasToggleTarget() {
+    if (getCodingScrollPane() == null) {
+      return false;
+    }
+    try {
+      return !collectToggleLines().isEmpty();
+    } catch (BadLocationException ex) {
+      LOGGER.log(Level.SEVERE, "", ex);
+      return false;
+    }
+  }
+
   private void initEx() {
     actions = new CodingActions();
     actions.installActions(this, false, 1);
@@ -114,7 +175,24 @@
   protected JPopupMenu createPopupMenu() {
     JPopupMenu rtn = super.createPopupMenu();
     // The toggle goes at position 6 among the items the superclass menu created.
-    rtn.insert(actions.get(TOGGLE_BREAKPOINT), 6);
+    final JMenuItem toggleItem = new JMenuItem(actions.get(TOGGLE_BREAKPOINT));
+    rtn.insert(toggleItem, 6);
+    // The selection and the enclosing pane can change, so the state is set at each opening.
+    rtn.addPopupMenuListener(new PopupMenuListener() {
+
+      @Override
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        toggleItem.setEnabled(hasToggleTarget());
+      }
+
+      @Override
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+      }
+
+      @Override
+      public void popupMenuCanceled(PopupMenuEvent e) {
+      }
+    });
     return rtn;
   }
 }
